The Back-key tests check little of the navigation they drive. Only one history depth is tried (home plus two pages). The WebView and the Web_Viewer1 component are never compared on the same page. Nobody checks whether a page is still left behind the current one. The home-page closing rule is never tried at other depths. A failed press is not followed up to see that the viewer stayed put and that Back works once the binding is fixed. Calling the handler directly is only tried on the home page. These are the rules that decide when the screen closes, so they should be pinned down tightly.

The screen's whole purpose is a web viewer whose Back key steps through its history and closes the screen once it lands on the home page. The tests already drive that path. pressBack sends a down and an up KEYCODE_BACK event, and browse pushes HOME and then each given page onto the Robolectric WebView shadow's history. Most checks, though, read a single value: screen.Web_Viewer1.CurrentUrl() after a press, plus isFinishing. The WebView itself is only looked at once, in the launch test, through view.getUrl(). Whether any page remains behind the current one is never asserted.

That leaves real gaps in what the suite would catch. In backStepsTheViewerBackAndClosesTheScreenOnItsHomePage the only history tried is HOME, a, b, and that one case shows the rule: two presses are needed, and the press that reaches HOME is also the press that closes the screen. Suppose the handler closed one step early, or one step late at other depths. Suppose it used a stale notion of "home". With three pages it would go unnoticed, because nothing else walks a longer history. The fresh-launch case with no pushed pages covers the other extreme, but a single pushed page (HOME, p1) and deeper stacks are untested.

The pairing of view and component is also unguarded. The component reports CurrentUrl and the test trusts it. But the WebView is what the user sees, and it is what the shadow's history moves. A check that reads both and also asks view.canGoBack() says far more about each state than CurrentUrl alone. On a middle page canGoBack() must be true. On HOME after stepping all the way back it must be false, because HOME is the first entry browse pushes.

I want one assertion helper, assertShowing(screen, url, canStepBack). It reads the WebView, compares its getUrl() and Web_Viewer1.CurrentUrl() against the expected URL, and compares view.canGoBack() against the expected flag. To feed it I also want a small viewer(screen) accessor. Today the cast (WebView) layout(screen).getChildAt(0) is written out both in browse and in the launch test, and the helper needs it a third time. browse then uses viewer(screen) too, which changes nothing about what it pushes or returns.

I could instead add more ad-hoc assertEquals lines at each step, the way the file does now. But each state then needs three lines, the canGoBack part is easy to forget in one spot, and a stricter check spread by hand across five tests drifts. A helper keeps every state check identical. It is also strictly stronger than the CurrentUrl equality it replaces: the old comparison is one of its three, so no existing check is loosened.

The existing tests get sharpened in place. The launch test additionally asserts that the fresh viewer cannot go back. That follows from the same premise the backSteps test already states, that a fresh launch has only the home page. In backSteps, after browse(a, b) the viewer must show b with a page behind it. After the first press it shows a with a page behind it. After the second it shows HOME with nothing behind it, and isFinishing turns true. The onStartPage half checks HOME with nothing behind it both before and after its single press. In eventsReachOnlyTheComponentBoundToTheirName, the three URL checks (c after the refused direct dispatch, then b, then a) become full state checks with true for canStepBack. HOME remains behind each of those pages.

For depth coverage I add a test that loops depth from 1 to 5, launching a fresh screen each time. The file already launches two screens within one test, so this is in keeping. A small pages(count) helper names the pages http://p1/ up to http://pN/. After browsing, the last page must be showing with something behind it. Every press but the last must land on the previous page, still with something behind it and the screen open. The last press must land on HOME with nothing behind it, and the screen must be finishing. For depth 3 the history is HOME, p1, p2, p3. The first two presses must show p2 and then p1 with isFinishing false, and the third must show HOME with isFinishing true. For depth 1 the loop body never runs, and the single press must go straight from p1 to HOME and close. That is the boundary the current suite skips. The assertion messages carry the depth so a failure says which stack broke.

The failure path deserves a follow-up. aFailingHandlerPutsUpAnAlertWhoseButtonEndsTheApp shows that binding Web_Viewer1 to a String makes the handler fail on GoBack with "no method GoBack with 0 arguments in java.lang.String". It starts from the home page, though, so it cannot show whether the viewer moved. A new test browses a and b first, breaks the binding, and presses Back. It checks the same alert message, and then that the viewer still shows b with a page behind it, since the failing GoBack never reached the real component. It then binds Web_Viewer1 back to screen.Web_Viewer1 through addToFormEnvironment, the same call the existing test uses. The next press must step to a.

I deliberately make no claim about isFinishing after the failed press. The Form stub falls back to finishing when no registration handles the event, and a throwing handler probably counts as unhandled. So the screen may well be finishing at that point, which is presumably why the existing test uses a second screen for the button check. The recovery test therefore pins only the viewer's state. That is the part that matters for "the next working press steps back".

Dispatching as a procedure is also only tried on the home page. There theFormProcedures shows that dispatchEvent.apply4 returns Boolean.TRUE and closes the screen. A new test browses a and b and calls the Java-level screen.dispatchEvent directly for Mobile/BackPressed. That method returns a plain boolean; eventsReach already asserts false from it in the unbound case. Here it must return true, step the viewer to a with HOME behind it, and leave the screen open. A second call, through dispatchEvent.apply4, must return Boolean.TRUE, land on HOME with nothing behind it, and close the screen. That covers both dispatch entry points off the home page as well as on it. The test declares throws Throwable because apply4 does.

Several things rest on the WebView shadow, so I keep to what the file already relies on. pushEntryToHistory leaves the last page current, as browse's comment says and eventsReach's first check on c confirms. Stepping back updates what getUrl reports, which the existing URL checks after each press already depend on. canGoBack reflects whether an earlier entry exists. I avoid goForward and canGoForward entirely. Their shadow behaviour is less certain, and the screen's handler never goes forward anyway. I also avoid pushing new pages after stepping back, because what happens to the dropped entries is a shadow detail, not the screen's behaviour.

No name that other code might use changes. layout, browse, pressBack, symbol and HOME keep their signatures and behaviour, and the new helpers are package-level statics in the same style. Every existing assertion either stays as written or is absorbed into assertShowing with the same expected URL plus further checks. The companion, sendError, procedure-selector and symbolAppend tests stay as they are. They do not walk the viewer's history, so the stricter state check adds nothing there.

@@ -64,12 +64,37 @@
         // Robolectric's WebView shadow keeps a fake back-forward list; pushing HOME and then each
         // page leaves the last page current, e.g. browse(screen, a, b) puts b on top with a and
         // HOME behind it.
-        WebView view = (WebView) layout(screen).getChildAt(0);
+        WebView view = viewer(screen);
         shadowOf(view).pushEntryToHistory(HOME);
         for (String page : pages) {
             shadowOf(view).pushEntryToHistory(page);
         }
         return view;
+    }
+
+    /** The WebView of the viewer built at launch, the first child of the screen's layout. */
+    static WebView viewer(Mobile screen) {
+        return (WebView) layout(screen).getChildAt(0);
+    }
+
+    /**
+     * Checks that the WebView and the Web_Viewer1 component agree on the page shown, and whether a
+     * page is still left behind it to step back to; HOME, pushed first by browse, never has one.
+     */
+    static void assertShowing(Mobile screen, String url, boolean canStepBack) {
+        WebView view = viewer(screen);
+        assertEquals(url, view.getUrl());
+        assertEquals(url, screen.Web_Viewer1.CurrentUrl());
+        assertEquals(canStepBack, view.canGoBack());
+    }
+
+    /** Distinct page URLs http://p1/ up to http://pN/, in the order they are browsed. */
+    static String[] pages(int count) {
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = "http://p" + (i + 1) + "/";
+        }
+        return pages;
     }
 
     /**
@@ -89,7 +114,10 @@
         assertFalse(screen.getActionBar().isShowing());
         assertSame(screen, Mobile.Mobile);
         WebView view = (WebView) layout(screen).getChildAt(0);
+        assertSame(view, viewer(screen));
         assertEquals(HOME, view.getUrl());
+        // Only the home page has been shown, so there is nothing behind it yet.
+        assertFalse(view.canGoBack());
         assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
     }
 
@@ -97,19 +125,43 @@
     public void backStepsTheViewerBackAndClosesTheScreenOnItsHomePage() {
         Mobile screen = LaunchMobile.launch().get();
         browse(screen, "http://a/", "http://b/");
+        assertShowing(screen, "http://b/", true);
         // With history HOME, a, b, the first press steps to a and must leave the screen open; the
         // second reaches HOME, and the screen is then expected to finish.
         pressBack(screen);
-        assertEquals("http://a/", screen.Web_Viewer1.CurrentUrl());
+        assertShowing(screen, "http://a/", true);
         assertFalse(screen.isFinishing());
         pressBack(screen);
-        assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
+        assertShowing(screen, HOME, false);
         assertTrue(screen.isFinishing());
 
         // A fresh launch has only the home page, so a single press is expected to close it.
         Mobile onStartPage = LaunchMobile.launch().get();
+        assertShowing(onStartPage, HOME, false);
         pressBack(onStartPage);
+        assertShowing(onStartPage, HOME, false);
         assertTrue(onStartPage.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenOnlyOnThePressThatReachesTheHomePage() {
+        // For each depth the history is HOME followed by that many pages; every press but the last
+        // steps one page back with the screen left open, and the last lands on HOME and closes it.
+        // Depth 1 is the shortest case: a single press goes from p1 straight to HOME and closes.
+        for (int depth = 1; depth <= 5; depth++) {
+            Mobile screen = LaunchMobile.launch().get();
+            String[] pages = pages(depth);
+            browse(screen, pages);
+            assertShowing(screen, pages[depth - 1], true);
+            for (int step = depth - 2; step >= 0; step--) {
+                pressBack(screen);
+                assertShowing(screen, pages[step], true);
+                assertFalse("depth " + depth + ", back on " + pages[step], screen.isFinishing());
+            }
+            pressBack(screen);
+            assertShowing(screen, HOME, false);
+            assertTrue("depth " + depth + ", back on home", screen.isFinishing());
+        }
     }
 
     @Test
@@ -121,20 +173,20 @@
         // the viewer on c until the binding is restored.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Mobile"), new Object());
         assertFalse(screen.dispatchEvent(screen, "Mobile", "BackPressed", new Object[0]));
-        assertEquals("http://c/", screen.Web_Viewer1.CurrentUrl());
+        assertShowing(screen, "http://c/", true);
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Mobile"), screen);
 
         // EventDispatcher now holds two names for BackPressed and calls the form once per name;
         // with Ghost unbound, the press is expected to step back only once, from c to b.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "BackPressed");
         pressBack(screen);
-        assertEquals("http://b/", screen.Web_Viewer1.CurrentUrl());
+        assertShowing(screen, "http://b/", true);
         // Even with Ghost bound to the screen and given a handler under its full event name, a
         // press is expected to move just one step, b to a.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Ghost"), screen);
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Ghost$BackPressed"), screen.Mobile$BackPressed);
         pressBack(screen);
-        assertEquals("http://a/", screen.Web_Viewer1.CurrentUrl());
+        assertShowing(screen, "http://a/", true);
         assertFalse(screen.isFinishing());
     }
 
@@ -162,6 +214,25 @@
         // run before the listener's finish takes effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aFailedPressLeavesTheViewerInPlaceAndTheNextWorkingPressStepsBack() {
+        Mobile screen = LaunchMobile.launch().get();
+        browse(screen, "http://a/", "http://b/");
+        screen.addToFormEnvironment(symbol("Web_Viewer1"), "not a viewer");
+        pressBack(screen);
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no method GoBack with 0 arguments in java.lang.String", alert.getMessage().toString());
+        // The failing GoBack never reached the real viewer, so it still shows b with a behind it.
+        // Whether the screen started finishing is left open here, as an unhandled press may fall
+        // back to finishing in the Form stub.
+        assertShowing(screen, "http://b/", true);
+
+        // With the name bound to the component again, the handler steps back as before.
+        screen.addToFormEnvironment(symbol("Web_Viewer1"), screen.Web_Viewer1);
+        pressBack(screen);
+        assertShowing(screen, "http://a/", true);
     }
 
     @Test
@@ -229,6 +300,21 @@
     }
 
     @Test
+    public void dispatchingBackPressedAwayFromHomeStepsBackAndKeepsTheScreen() throws Throwable {
+        Mobile screen = LaunchMobile.launch().get();
+        browse(screen, "http://a/", "http://b/");
+        // Off the home page, direct dispatch is expected to report the event handled, step the
+        // viewer from b to a and leave the screen open.
+        assertTrue(screen.dispatchEvent(screen, "Mobile", "BackPressed", new Object[0]));
+        assertShowing(screen, "http://a/", true);
+        assertFalse(screen.isFinishing());
+        // The procedure form then reaches HOME and, as on a fresh launch, closes the screen.
+        assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "Mobile", "BackPressed", new Object[0]));
+        assertShowing(screen, HOME, false);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNamesIntoAnInternedSymbol() throws Throwable {
         // The joined name is interned, so the result is the very symbol string->symbol gives for
         // abc; a non-symbol element fails with WrongType.
